The connection table loses track of the real state of the connections it holds. Asking for a connection for a user whose cached one has since been closed returns the dead one, and so does every later request. When the table is emptied, one connection that fails to close leaves the rest open and unreachable, and the boolean result describes only the last connection visited. We want a request to yield a usable connection, opening a replacement where needed. Emptying the table must try every connection, report whether any was closed, and still raise failures.

The table exists so that callers can ask for a connection by user name and not care whether it is new or reused. That only works while the entry in `connections` matches the connection behind it. In the present code the two drift apart in three places: when a connection is handed out again, when a single one is closed, and when all of them are closed. I treat these as one problem, because each comes from trusting the table over the connection.

The first place is `createDatabaseConnection`. It looks up `userName`, and if anything at all is found it returns it; the comment there admits that a connection closed outside the table is still returned. Callers receive a plain `Connection`, so nothing stops them from calling `close()` on it. After that the user name is poisoned: the lookup never misses, so the branch that opens a connection is never reached until somebody drops the entry explicitly.

Take a user `inv` whose cached connection C1 has been closed by its holder. Today `createDatabaseConnection("inv", "pw")` returns C1, and the first statement prepared on it fails. With the new lines the method finds C1, sees that it is not reusable, discards it, opens C2 with the user and password of this call, stores C2 under `inv` and returns it. If C1 is still open, the method returns C1 exactly as it does now.

The check goes into a small protected method, `isReusable`, and not inline. The class is already built for subclasses that supply driver-specific details, with `getConnectionProperties` as the main example, and liveness is just as driver specific. `isClosed` reliably reports only that `close()` has been called; a link cut by the server often still reports open. I keep the default to `isClosed`, since a probe query would need SQL that differs between databases, and a subclass that knows its database can override the method with a real probe.

If `isClosed` itself throws, I count the connection as not reusable. A connection that cannot answer that question is unlikely to run a statement, and opening another is cheaper than passing on a broken one. The discarded connection still gets a close attempt through `dropConnection`, which removes the entry before closing. A failure of that close is swallowed on purpose: the caller asked for a working connection, and trouble with an old one must not stop them from getting it.

If opening the replacement fails, the dead entry is already gone. I prefer that to keeping it until the new one succeeds, because a closed connection in the table is worth nothing and the next request will simply try again. The caller sees `InvDBConnectException` with the `SQLException` as its cause, or `ClassNotFoundException` for a missing driver, as for any first request. So a call that used to return a dead connection can now throw, which is the more honest answer, and I state it in the Javadoc.

Opening moves into `openConnection`, which keeps the order of steps: properties first, then `Class.forName`, then `DriverManager`. Only the `SQLException` is wrapped, as before. With that out of the way, the public path of `createDatabaseConnection` reads as look up, verify, open if needed, which makes the new decision easy to see.

The second place is `closeConnection`. Its condition evaluates `conn.isClosed()` before `conn.close()`, so when the state query throws, the close is never attempted and the exception goes straight up. In `dropConnection` the entry has been removed by then, so the connection is out of reach and perhaps still open. I catch that failure and go on to `close()`, which JDBC defines as harmless on a closed connection. If the close succeeds the result is true; if it fails, its own exception reaches the caller.

The third place is `dropAllConnections`. Its loop has no handling per connection, so the first exception leaves the loop while the `finally` block still clears the table. With two open connections where the first one visited fails to close, the second is today never closed and no longer referenced by the table: a session on the database leaks until garbage collection or a timeout takes it. Under the new lines the failure is remembered, the second connection is closed, the table is cleared and the remembered exception is thrown.

For several failures I keep the first exception and attach the later ones with `setNextException`. That is the standard JDBC way to carry more than one error, and it means callers still receive the driver's own exception with its own error code, not a wrapper. I guard against attaching an exception to itself, since a driver that throws one shared instance would otherwise create a chain that never ends for anyone walking it.

The boolean result is wrong in a quieter way, because every iteration overwrites it. If the first connection closes and the second was already closed, the present code returns false although it did close something. `Hashtable` gives no useful order either, so the same table contents can produce either answer. The new result is true as soon as any connection was closed by the call. That gives true in this example, and it stays false for an empty table or one where everything was closed already.

`shutdown` needs no change in its code. It calls `dropAllConnections` and sets `connections` to null in a `finally`, so it gains the full sweep and still throws on failure; only its description has to say so. `DatabaseSchemaModifier` and `DatabaseEnumsModifier` both use `shutdown`, `createDatabaseConnection` and `getDatabaseConnection`, and the signatures they compile against stay the same. Whether any subclass depends on the old result of `dropAllConnections` still has to be checked, but a value that depended on hash order is a poor thing to rely on.

I considered making `getDatabaseConnection` return null for a closed entry, and decided against it. It has no password with which to open a replacement, and callers that assign its result directly would probably meet a null where they now get an `SQLException` from the connection. It keeps returning what the table holds, and its Javadoc now says that the connection may be closed and points to `createDatabaseConnection`. For the same reason I do not evict entries in the background; the check happens when a connection is requested.

Tests can use stub connections placed in `connections` through a subclass or from the same package, plus a stub driver. They should pin down that an open entry is returned as the same object, that a closed one is replaced and the replacement stored, and that a failed replacement leaves no entry. For the sweep they should check that every stub received a close attempt when one throws, that two failures are both reachable through `getNextException`, and that a mix of open and closed entries gives true. Because the enumeration order is not fixed, those assertions must accept either failure as the first.

@@ -13,6 +13,12 @@
  * getConnectionProperties method so that the caller only needs to supply the
  * jdbc driver specific connection url in the constructor. WARNING: This object
  * is not thread safe.
+ * <p>
+ * The connections are handed out to callers, who may close them without telling
+ * this table. The table therefore checks a cached connection before it is
+ * reused, and opens a replacement if the cached one is no longer usable. A
+ * subclass that knows a better test for its database than Connection.isClosed
+ * can override the isReusable method.
  * 
  */
 public class DBConnectionTable
@@ -36,6 +42,7 @@
 
 	// key is user, value is Connection to the database using the specfied user
 	// name
+	// An entry may have been closed by a caller in the meantime, see isReusable.
 	protected Hashtable connections = new Hashtable(INITIAL_CONNECTIONS);
 
 	protected String driver;
@@ -65,7 +72,9 @@
 	} // DBConnectionTable(String, String)
 
 	/**
-	 * Closes the database connection if it is not already closed.
+	 * Closes the database connection if it is not already closed. If the
+	 * connection cannot tell whether it is closed, closing it is attempted
+	 * anyway so that it is not left open.
 	 * 
 	 * @param conn
 	 *            The database connection Object to close.
@@ -80,10 +89,23 @@
 	{
 		boolean closed = false;
 		// A null or already closed connection is not closed again and yields false.
-		if (conn != null && !conn.isClosed())
-		{
-			conn.close();
-			closed = true;
+		if (conn != null)
+		{
+			boolean alreadyClosed;
+			try
+			{
+				alreadyClosed = conn.isClosed();
+			} catch (SQLException sqle)
+			{
+				// The state is unknown. Closing a closed connection is harmless, while
+				// skipping an open one would leak it.
+				alreadyClosed = false;
+			}
+			if (!alreadyClosed)
+			{
+				conn.close();
+				closed = true;
+			}
 		}
 		return closed;
 	} // closeConnection(Connection)
@@ -93,7 +115,8 @@
 	 * authenticated by userName and password. The Connection will be cached for
 	 * re-use based on the userName input parameter. If this method is called
 	 * again with the same userName value the previously created Connection will
-	 * be returned.
+	 * be returned, provided that it is still usable. Otherwise it is discarded
+	 * and a new Connection is opened and cached in its place.
 	 * 
 	 * @param userName
 	 *            The value used in the jdbc authentication process. The
@@ -108,6 +131,13 @@
 	 * @exception NullPointerException -
 	 *                Thrown if any of the userName or pwd input string arguments
 	 *                are null.
+	 * @exception ClassNotFoundException
+	 *                thrown if a new connection is needed and the jdbc driver
+	 *                class cannot be loaded.
+	 * @exception InvDBConnectException
+	 *                thrown if a new connection is needed and cannot be opened.
+	 *                An unusable connection that was cached for the user has
+	 *                been removed from the table by then.
 	 */
 	protected Connection createDatabaseConnection(String userName,
 			String pwd) throws ClassNotFoundException,
@@ -116,56 +146,114 @@
 		if (userName == null || pwd == null)
 			throw new NullPointerException();
 
-		Properties connProps = null;
-		Connection dbConn = null;
 		// see if we have a connection that we can reuse
-		dbConn = (Connection) connections.get(userName);
-		// On a cache hit, pwd is not compared and the connection is not checked for being open. A
-		// connection closed outside this table is still returned.
+		Connection dbConn = (Connection) connections.get(userName);
+		if (dbConn != null && !isReusable(dbConn))
+		{
+			// The cached connection is dead, so make room for a replacement.
+			discardConnection(userName);
+			dbConn = null;
+		}
+		// On a cache hit, pwd is not compared.
 		if (dbConn == null)
 		{
-			// create a new connection
-			connProps = getConnectionProperties(userName, pwd);
-			// ensure the jdbc class is loaded
-			Class.forName(driver);
-			// create the caller specific database connection object
-			try
-			{
-				// The driver class is loaded only on a cache miss. ClassNotFoundException
-				// propagates unwrapped, and only SQLException is wrapped.
-				dbConn = DriverManager.getConnection(dbURL,
-						connProps);
-				// because we created a new one, ensure it is saved
-				connections.put(userName, dbConn);
-			} catch (SQLException sqle)
-			{
-				// The SQLException is kept as the cause so its error code stays reachable.
-				throw new InvDBConnectException(sqle.getMessage(), sqle);
-			}
+			dbConn = openConnection(userName, pwd);
+			// because we created a new one, ensure it is saved
+			connections.put(userName, dbConn);
 		}
 		return dbConn;
 	} // createDatabaseConnection(String, String)
 
 	/**
+	 * Opens a new Connection to the jdbc database referenced by dbURL. The
+	 * Connection is not cached by this method.
+	 * 
+	 * @param userName
+	 *            The value used in the jdbc authentication process.
+	 * @param pwd
+	 *            The value used in the jdbc authentication process.
+	 * 
+	 * @return the newly opened Connection.
+	 */
+	private Connection openConnection(String userName, String pwd)
+			throws ClassNotFoundException, InvDBConnectException
+	{
+		Properties connProps = getConnectionProperties(userName, pwd);
+		// The driver class is loaded only when a connection has to be opened.
+		// ClassNotFoundException propagates unwrapped, and only SQLException is wrapped.
+		Class.forName(driver);
+		try
+		{
+			return DriverManager.getConnection(dbURL, connProps);
+		} catch (SQLException sqle)
+		{
+			// The SQLException is kept as the cause so its error code stays reachable.
+			throw new InvDBConnectException(sqle.getMessage(), sqle);
+		}
+	} // openConnection(String, String)
+
+	/**
+	 * Decides whether a cached connection can be handed out again. This version
+	 * only asks the connection whether it was closed, which does not notice a
+	 * connection that was cut off by the database server. A subclass can
+	 * override this method with a test that suits its database.
+	 * 
+	 * @param conn
+	 *            The cached connection, never null.
+	 * 
+	 * @return true if the connection can be reused, false if it has to be
+	 *         replaced.
+	 */
+	protected boolean isReusable(Connection conn)
+	{
+		try
+		{
+			return !conn.isClosed();
+		} catch (SQLException sqle)
+		{
+			// A connection that cannot report its state is not worth reusing.
+			return false;
+		}
+	} // isReusable(Connection)
+
+	/**
+	 * Removes an unusable connection from the table and tries to close it. A
+	 * failure to close it is ignored, because the connection is given up anyway
+	 * and must not keep the caller from getting a replacement.
+	 * 
+	 * @param userName
+	 *            The user whose connection is discarded.
+	 */
+	private void discardConnection(String userName)
+	{
+		try
+		{
+			dropConnection(userName);
+		} catch (SQLException sqle)
+		{
+			// Nothing more can be done, dropConnection has already removed the entry.
+		}
+	} // discardConnection(String)
+
+	/**
 	 * Closes all the Database Connection objects in the database table and
-	 * removes them from the table.
-	 * 
-	 * @return boolean true if the last connection in the table was closed by
-	 *         this call, false if it was already closed or there were no
-	 *         connections to close.
+	 * removes them from the table. A connection that fails to close does not
+	 * keep the others from being closed.
+	 * 
+	 * @return boolean true if at least one connection in the table was closed
+	 *         by this call, false if all of them were already closed or there
+	 *         were no connections to close.
 	 * 
 	 * @exception SQLException
-	 *                thrown if any of the database connections could not be
-	 *                closed. Any connections after that connection will NOT be
-	 *                closed if an exception is thrown, but are still removed
-	 *                from the table.
+	 *                thrown after all connections have been tried if any of them
+	 *                could not be closed. This is the first failure, and any
+	 *                further ones are available through getNextException. The
+	 *                table is empty in this case as well.
 	 */
 	protected boolean dropAllConnections() throws SQLException
 	{
-		// The result reflects only the last connection enumerated, because each iteration
-		// overwrites it. Example: if the first connection closes and the second was already
-		// closed, the result is false.
 		boolean closed = false; // assume an empty connection table
+		SQLException firstFailure = null;
 		try
 		{
 			// close and remove all of the connections
@@ -174,14 +262,28 @@
 			{
 				Connection dbc = (Connection) allConns
 						.nextElement();
-				closed = closeConnection(dbc);
+				try
+				{
+					if (closeConnection(dbc))
+						closed = true;
+				} catch (SQLException sqle)
+				{
+					// Remember the failure and go on, so the remaining connections are
+					// closed too. An exception is never chained to itself, as that would
+					// make the chain endless.
+					if (firstFailure == null)
+						firstFailure = sqle;
+					else if (sqle != firstFailure)
+						firstFailure.setNextException(sqle);
+				}
 			}
 		} finally
 		{
-			// Clearing in finally leaves the table empty even when a close throws partway through.
-			connections.clear(); // clear out connections even if exception
-									// thrown
-		}
+			// Clearing in finally leaves the table empty even on an unexpected exception.
+			connections.clear();
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		return closed;
 	} // dropAllConnections()
 
@@ -262,7 +364,9 @@
 
 	/**
 	 * Locates the connection identified by userName and returns it. If no such
-	 * user name exists, then null is returned.
+	 * user name exists, then null is returned. The connection is returned as it
+	 * is held in the table, so it may have been closed by a caller. Use
+	 * createDatabaseConnection to have such a connection replaced.
 	 * 
 	 * @param userName
 	 *            The database connection Object's login name.
@@ -300,9 +404,13 @@
 	}
 
 	/**
-	 * Cleans up all the database connections. Ensures the objects internal
-	 * references to database connections is cleared even if closing a
-	 * connection throws an exception.
+	 * Cleans up all the database connections. Ensures that closing is tried for
+	 * every connection and that the objects internal references to database
+	 * connections is cleared even if closing a connection throws an exception.
+	 * 
+	 * @exception SQLException
+	 *                thrown if any of the connections could not be closed, see
+	 *                dropAllConnections.
 	 */
 	protected void shutdown() throws SQLException
 	{
